A date field accepts any moment the pickers send, so a form cannot keep, say, an appointment inside a booking window. Let a field have an optional earliest and latest moment, both inclusive and either one open. The screen should be able to read them back. A pick outside them should land on the nearest limit, and an empty field should start inside them. If the held day is outside, picking a time should move to the nearest allowed day and keep that time where it fits. Setting limits must not alter a value already held, reversed limits should be refused, and fields without limits must behave as today.

Today both setters end the same way: they assemble a Calendar and hand calendar.getTime() straight to valueHolder.trySet. Nothing in either method compares the result with a bound, and getCalendar offers either the held value or the current moment. A form that only makes sense within a window has nowhere to state that window, and the picker has no way to ask for it.

The limits have to live here rather than only in the picker widget, because the two halves are written separately. A date picker restricted to certain days can still produce a bad moment, since setDate combines the chosen day with the hour and minute from getCalendar. If the window opens on 10 June at 15:00 and the held value is 12 June 09:00, picking 10 June gives 10 June 09:00, which is too early although the day itself is allowed. Only this class sees the combined value.

I considered refusing an out-of-range result, leaving the old value in place. That works badly with the same example: the user could not move to 10 June at all without first changing the time, and since the setters return nothing, the screen would get no sign that the pick was dropped. Moving the result to the nearest limit gives 10 June 15:00, which keeps the chosen day and is valid. Adding another validation rule to the holder is also possible, but it would report the problem without resolving it, and I would have to check what trySet does with a failing value.

The limits come in through a separate method, setDateRange, with null meaning open on that side. FieldFactory builds the view model from the field model alone, so the constructor keeps its shape and existing creation code still compiles. I do not read limits from DateTimeField, because whether that model carries any still has to be checked; whoever knows the window can pass it in. With both fields null, limitToRange returns the very Date it was given, so an unlimited field stores exactly what it stores now.

An empty holder needs its own care. Suppose now is 3 June 11:20 and the window runs from 10 June 00:00 to 20 June 17:00. At present getCalendar answers 3 June 11:20, so a picker would open outside the window. Worse, if I limited only the final result, setTime(9, 30) would build 3 June 09:30 and then fall to 10 June 00:00, losing the time the user had just chosen. So getCalendar brings the current moment into the window when the holder is empty, and the same call yields 10 June 09:30.

A held value that lies outside the window raises the same question for setTime. Take 1 June 14:00 with that window: without further help, picking 09:30 would again collapse to 10 June 00:00. I therefore limit the starting calendar inside setTime before reading year, month and day from it, and then limit the finished value as well. The day moves to 10 June, the chosen 09:30 survives, and the second check still catches a time that is too early or too late on a boundary day.

I deliberately do not do this in getCalendar for a non-empty holder. setDate takes the hour and minute from there, and bringing 1 June 14:00 to 10 June 00:00 first would throw away 14:00. With the held value returned untouched, picking 12 June gives 12 June 14:00, as it does under the present lines. It also means getCalendar keeps telling the truth about what the field holds. The asymmetry between the two setters is intentional: each protects the half the user did not just pick only as far as it needs to.

Setting a range does not rewrite the held value. An old record may legitimately carry a date from before the window, and merely configuring the field should not change its data; the limits take effect at the next pick. This deserves a sentence in the method comment, because a caller might otherwise assume that the value is in range as soon as the limits are set.

The seconds matter at the upper end. setTime leaves the seconds and milliseconds of the moment of the call, and setDate does the same through its own fresh Calendar. With a latest limit of 20 June 17:00:00.000, picking 17:00 on that day normally produces something like 17:00:23, which is strictly after the limit. Moving it back to 17:00:00.000 is exactly what the user meant, so the inclusive bound behaves naturally. At the lower end the stray seconds only push the value later, which is harmless. before and after are strict, so a value equal to a limit passes unchanged.

Date is mutable, so I copy the limits when they are set, when they are read back, and when one becomes the field's value; otherwise changing a Date elsewhere could silently shift the window. Reversed limits have no sensible nearest point, so setDateRange throws IllegalArgumentException before storing either of them. Equal limits are allowed and leave a single permitted moment. A caller that wants a whole final day on a field with a time has to pass the end of that day, since the limits are moments rather than days.

Tests should cover the unlimited case first, checking that both setters give the picked day and time. Then I would pin the 10 June 15:00 example through setDate, the 1 June value through setTime and through setDate, a pick past the latest limit, and each side left open. An empty field should start at the limit when now is outside the window. Finally, a held value must survive setDateRange unchanged, reversed limits must throw and leave the previous range in force, and altering a Date after passing it in must have no effect.

@@ -2,7 +2,9 @@
  * A date or date-time field whose value is a Date in the inherited holder. Date and time pickers
  * write separately through setDate and setTime. Each keeps the other half from the current value,
  * or from now when the holder is empty, via getCalendar. isIncludeTime decides the input type, and
- * getValueText renders the value with the shared dateTimeFormat pattern.
+ * getValueText renders the value with the shared dateTimeFormat pattern. setDateRange can limit the
+ * field to a window of time: a pick outside it is moved to the nearest limit, and an empty field
+ * starts from the moment in the window that is closest to now.
  */
 package com.bradarex.mvvm.fields;
 
@@ -24,6 +26,10 @@
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/d/yyyy h:mm a");
 
+    /** Limits for picked values, both inclusive; null leaves that side open. */
+    private Date earliestDate;
+    private Date latestDate;
+
     public DateFieldViewModel(DateTimeField model) {
         super(model);
 
@@ -40,6 +46,30 @@
     /** True for a date-only field, which shows no time. */
     public boolean loadInitialValue() {
         return !isIncludeTime();
+    }
+
+    /**
+     * Limits the moments that setDate and setTime can store. Both limits are inclusive, and null
+     * leaves that side open. A value already held is not changed, even when it is outside the
+     * limits; they apply from the next pick on.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        earliestDate = copyOf(earliest);
+        latestDate = copyOf(latest);
+    }
+
+    /** The earliest moment that can be picked, or null when there is no such limit. */
+    public Date getEarliestDate() {
+        return copyOf(earliestDate);
+    }
+
+    /** The latest moment that can be picked, or null when there is no such limit. */
+    public Date getLatestDate() {
+        return copyOf(latestDate);
     }
 
     @Override
@@ -77,9 +107,11 @@
     }
 
     public void setTime(int hour, int minute) {
-        // Year, month and day come from the current value; seconds and milliseconds are those of
-        // the moment of the call, since the new Calendar never has them set.
+        // Year, month and day come from the current value, moved into the range first so that the
+        // picked time is not lost when that day is outside it. Seconds and milliseconds are those
+        // of the moment of the call, since the new Calendar never has them set.
         Calendar c = getCalendar();
+        c.setTime(limitToRange(c.getTime()));
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -87,26 +119,47 @@
         calendar.set(Calendar.DATE, c.get(Calendar.DATE));
         calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
 
-        valueHolder.trySet(calendar.getTime());
+        valueHolder.trySet(limitToRange(calendar.getTime()));
     }
 
     public void setDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         Calendar m = getCalendar();
-        // month is zero-based as in Calendar; hour and minute are kept from the current value.
+        // month is zero-based as in Calendar; hour and minute are kept from the current value,
+        // unless they put the picked day outside the range.
         calendar.set(year, month, dayOfMonth, m.get(Calendar.HOUR_OF_DAY), m.get(Calendar.MINUTE));
 
-        valueHolder.trySet(calendar.getTime());
+        valueHolder.trySet(limitToRange(calendar.getTime()));
     }
 
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
 
-        // An empty holder yields the current time, so a first pick starts from now.
+        // An empty holder yields the current time, or the limit nearest to it, so a first pick
+        // starts inside the range. A held value is returned as it is.
         if(!valueHolder.isEmpty()){
             c.setTime(valueHolder.getValue());
+        } else {
+            c.setTime(limitToRange(c.getTime()));
         }
 
         return c;
     }
+
+    /** Returns the date itself when it is within the limits, otherwise the limit it passes. */
+    private Date limitToRange(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return copyOf(earliestDate);
+        }
+
+        if (latestDate != null && date.after(latestDate)) {
+            return copyOf(latestDate);
+        }
+
+        return date;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
